ResourceContent takes a change mask as its next-to-last constructor argument but drops it, so each redraw tells GenerateScreen nothing about which inputs are known to be unchanged. Please honour the caller's mask for all kinds while still forcing the redraw. Callers passing 0 or 1 must see no difference.

The constructor takes two trailing ints and keeps only i2, as kind; its comment says outright that i is ignored. All three branches of invoke then call GenerateScreen with ChangedFlags.updateChangedFlags(1). The position of i, together with that constant, suggests that i is the change mask of the composition that created this callback. With a bare 1, only the low bit is set, so whatever the creator knew about its arguments is lost, and GenerateScreen probably has to compare them again on every redraw.

I keep i in a final field called changed, and set the low bit once, in the constructor. The alternative is to store i raw and write the bitwise or in each of the three calls, but then one branch could easily drift from the others. Setting the bit at construction means that every kind reads a value that is already safe to pass. The constructor signature stays the same, so existing construction sites still compile, and the mask still goes through updateChangedFlags, as the constant does now.

With i equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1. With i equal to 1 the result is again 1. With i equal to 384, the present code still passes 1, while the new code passes 385, so the higher bits survive and the low bit is still there. The casts for kind 1 and for the default branch keep their place before the call, so a resource of the wrong type fails as it does today.

The one thing a caller can notice is that i now matters. Any construction site that passes an arbitrary number there, relying on it being ignored, would hand GenerateScreen a misleading mask, so those sites still have to be checked. A test should build each kind with a matching resource, invoke it with masks 0, 1 and 384, and pin down that GenerateScreen receives updateChangedFlags of 1, 1 and 385. The constructor comment also has to change, since it would otherwise still claim that i is dropped.

@@ -19,6 +19,8 @@
 import ui.Modifier;
 
 public final class ResourceContent implements Function2 {
+    // Change mask passed to GenerateScreen. The low bit is always set, which forces the redraw.
+    public final int changed;
     public final Object data;
     public final int kind;
     public final Modifier modifier;
@@ -31,11 +33,14 @@
     public final Resource resource;
 
     /**
-     * Only i2 is kept as kind; i is ignored. Parameter order differs from field order, so
+     * i is the change mask of the composition that creates this callback. It is kept as changed with
+     * the low bit added, so 0 and 1 both mean a forced redraw with nothing known about the inputs.
+     * i2 is kept as kind. Parameter order differs from field order, so
      * function0 becomes onRetry, function1 becomes onSuccess, and function02 to function05 become
      * onError, onLoading, onEmpty and onDismiss.
      */
     public ResourceContent(Modifier modifier, Object obj, Function0 function0, Function1 function1, Resource resource, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+        this.changed = i | 1;
         this.kind = i2;
         this.modifier = modifier;
         this.data = obj;
@@ -53,21 +58,21 @@
         switch (this.kind) {
             case 0:
                 ((Integer) arg2).getClass();
-                FashionScreensKt.GenerateScreen(this.modifier, this.data, this.onRetry, this.onSuccess, this.resource, this.onError, this.onLoading, this.onEmpty, this.onDismiss, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
+                FashionScreensKt.GenerateScreen(this.modifier, this.data, this.onRetry, this.onSuccess, this.resource, this.onError, this.onLoading, this.onEmpty, this.onDismiss, (Composer) arg1, ChangedFlags.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             case 1:
                 // Throws ClassCastException when the stored resource is not a Success, so kind 1
                 // must only be built for a successful resource.
                 Resource.Success success = (Resource.Success) this.resource;
                 ((Integer) arg2).getClass();
-                FashionScreensKt.GenerateScreen(this.modifier, this.data, this.onRetry, this.onSuccess, success, this.onError, this.onLoading, this.onEmpty, this.onDismiss, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
+                FashionScreensKt.GenerateScreen(this.modifier, this.data, this.onRetry, this.onSuccess, success, this.onError, this.onLoading, this.onEmpty, this.onDismiss, (Composer) arg1, ChangedFlags.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             default:
                 // Reached by every kind other than 0 and 1, each of which therefore requires a
                 // DataError or the cast throws.
                 Resource.DataError dataError = (Resource.DataError) this.resource;
                 ((Integer) arg2).getClass();
-                FashionScreensKt.GenerateScreen(this.modifier, this.data, this.onRetry, this.onSuccess, dataError, this.onError, this.onLoading, this.onEmpty, this.onDismiss, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
+                FashionScreensKt.GenerateScreen(this.modifier, this.data, this.onRetry, this.onSuccess, dataError, this.onError, this.onLoading, this.onEmpty, this.onDismiss, (Composer) arg1, ChangedFlags.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
         }
     }
